Make the delete reports truthful in deleteRecordCoroutine. Today an exception from reloading the comments, after the server has already deleted the comment, is announced as "删除失败" and the comment count is not lowered. A cancelled delete is announced as a failure too, while a failure to read the stored credentials escapes with no event at all. "删除失败" should mean that the delete itself failed, credentials included. A failed reload should be announced as "刷新评论失败" and the count still lowered. Cancellation should send no failure message, and an exception without a message should read "未知错误" instead of "null".

The function sends failures to the events channel as text, and the wording is all the receiver has to go on. So the question I start from is whether "删除失败" is true whenever it is sent. For a non-success response code or a failed Result it is. For thrown exceptions it often is not, because a single try block covers several steps that mean different things, and the one step that comes before it is not covered at all.

The clearest case is the comment branch. Once the response code is 1, the comment is gone on the server, and only then does the code call loadComments. That call sits in the same try as the request, so an exception from it lands in the same catch and is sent as a delete failure. It also skips everything after the call, including the lowering of commentCount. The user is then told that the delete failed and sees an old count, and may well try to delete a comment that no longer exists.

Suppose commentCount is 5, the server accepts the delete, and loadComments throws an exception with the message "timeout". Under the present lines the event is "删除失败: timeout" and the count stays at 5. With a separate try around the reload, the event is "刷新评论失败: timeout", execution goes on to the count, and it drops to 4. loadComments probably starts its own work and handles most of its own errors, which still has to be checked, but the delete should not rely on that.

The second case is cancellation. In coroutines it arrives as a CancellationException, which is an Exception, so both catch blocks take it and send its message as a delete failure. The coroutine is launched on a scope obtained from the view model, so this probably happens when the screen goes away during a request. An interrupted request does not tell us whether the server carried out the delete, so claiming a failure is simply a guess. Swallowing the exception also hides the cancellation from whatever called the function.

The obvious remedy is a catch for CancellationException that rethrows it, but I see two problems with that. A timeout raised by withTimeout is also a CancellationException, and it is a genuine failure if the surrounding coroutine is still active. In the other direction, a request layer that wraps exceptions may hand the cancellation back inside a failed Result, where no catch sees it. What matters is whether this coroutine is cancelled, not which type of exception turned up.

ensureActive answers exactly that question, and the function already has a CoroutineScope receiver to call it on. I put the check in one small private helper that first calls ensureActive and then sends the label and the reason. If the job is cancelled, the helper throws and no event is sent; otherwise the failure is reported as before. The failed Result and the exception paths of both branches use it, and so does the reload.

The helper is sometimes called from inside a try, so I have to follow what its own exception does there. When the reload is interrupted by cancellation, ensureActive throws in the inner catch, and the outer catch receives that CancellationException. It calls the helper again, ensureActive throws again, and this time the exception leaves the function. The same holds for a failed Result in a cancelled coroutine. The result is right in each case: no event is sent, and the cancellation reaches the caller.

The third case is the credentials. In both branches, getCredentialsStore2(context).data.first()!! stands before the try. If the first value is null, the !! throws a NullPointerException that no catch here handles, so the user gets no message and the exception leaves the function. Nothing has been deleted at that point, so this is a true delete failure. Moving the read inside the try gives it the same report as a failed request. The wait for the credentials still comes before the network call, since the token is taken from them.

That NullPointerException carries no message, which brings up the last inconsistency. A failed Result falls back to "未知错误" when its message is null, but the catch blocks interpolate e.message directly, so a null message would come out as "删除失败: null". With the fallback in the helper, both paths give "删除失败: 未知错误". For an exception that does have a message, say "connection reset", the text is "删除失败: connection reset" both before and after.

I considered lowering the count before the reload, which would protect it from a reload failure without a second try. It would not be enough, since the exception would still be announced as a failed delete. It would also reverse the order of the two steps, and I would have to check whether loadComments touches commentCount itself. Catching the reload failure where it occurs solves both problems and keeps the order. I also leave the two branches separate, because only the comment branch has work to do after the request that can fail.

Some things stay deliberately as they are. In the post branch, the early return when no post is loaded still comes first, so no credentials are read and no event is sent. The path for a non-success response code needs no change, because a refusal by the server is a real answer about the delete. The Java classes launch DeleteRecordCoroutine with the view model, an optional comment id and a null continuation, and I leave those constructors alone. The comment at the top of the file does need to change, since it describes every failure as one kind.

A test should pin down the text and the state together. With an accepted delete and a throwing reload, I expect exactly one event starting with "刷新评论失败" and a count lowered by one. If the stored credentials are null, each branch should send "删除失败: 未知错误" and make no request. If the job is cancelled during the request, no event should arrive and the coroutine should end as cancelled. A timeout inside the request, with the job still active, should still produce a "删除失败" event, because that is the case a plain rethrow would lose.

@@ -2,9 +2,11 @@
  * Deletes either one comment or the loaded post through PostApi, and reports the outcome into
  * SetupViewModel's flows. Kind 0 deletes the comment whose id arrives as visitId, then reloads the
  * current post's comments and lowers commentCount. Any other kind deletes the post held in
- * postDetail and sets deleted. A failure goes to the events channel as text, whether it is a
- * non-success response code, a failed Result or a thrown exception. The class wraps the function
- * as a suspend lambda for Java callers.
+ * postDetail and sets deleted. A failed delete goes to the events channel as text, whether it is a
+ * non-success response code, a failed Result or an exception, including one from reading the stored
+ * credentials. A failed comment reload is reported with a text of its own, and the count is lowered
+ * all the same. Cancellation is not a failure: it is passed on to the caller.
+ * The class wraps the function as a suspend lambda for Java callers.
  */
 package app.about
 
@@ -13,6 +15,7 @@
 import app.network.PostDetail
 import app.network.getCredentialsStore2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -26,12 +29,13 @@
 ) {
     when (creatorViewModel) {
         0 -> {
-            val context = commentViewModel.getApplication<Application>().applicationContext
-            // Waits for the first stored credentials before any network call, since the auth token
-            // is taken from them.
-            val credentials = getCredentialsStore2(context).data.first()!!
+            try {
+                val context = commentViewModel.getApplication<Application>().applicationContext
+                // Waits for the first stored credentials before any network call, since the auth
+                // token is taken from them. Without them nothing can be deleted, so a failed read
+                // is reported like a failed request.
+                val credentials = getCredentialsStore2(context).data.first()!!
 
-            try {
                 val result = PostApi.deleteComment(1, visitId, credentials.authToken())
                 if (result.isSuccess) {
                     val response = result.getOrThrow()
@@ -41,8 +45,14 @@
                         val detail = commentViewModel.postDetail.value as PostDetail?
                         if (detail != null) {
                             // Reloading the post's comments makes the deleted one drop out of the
-                            // list; this is skipped when no post is loaded.
-                            commentViewModel.loadComments(1, detail.id)
+                            // list; this is skipped when no post is loaded. The delete itself has
+                            // succeeded by now, so a failed reload gets its own text and the count
+                            // below is still lowered by one.
+                            try {
+                                commentViewModel.loadComments(1, detail.id)
+                            } catch (e: Exception) {
+                                reportFailure(commentViewModel, "刷新评论失败", e.message)
+                            }
                         }
                         val currentCount = commentViewModel.commentCount.value as Int
                         // Clamped at zero, so a count of 0 stays 0 instead of becoming -1.
@@ -52,11 +62,10 @@
                     }
                 } else {
                     val message = result.exceptionOrNull()?.message
-                    // A failed Result without a message falls back to a fixed text.
-                    commentViewModel.events.trySend("删除失败: " + (message ?: "未知错误"))
+                    reportFailure(commentViewModel, "删除失败", message)
                 }
             } catch (e: Exception) {
-                commentViewModel.events.trySend("删除失败: ${e.message}")
+                reportFailure(commentViewModel, "删除失败", e.message)
             }
         }
 
@@ -68,10 +77,12 @@
             // sent.
             val currentDetail = commentViewModel.postDetail.value as PostDetail? ?: return
             val postId = currentDetail.id
-            val context = commentViewModel.getApplication<Application>().applicationContext
-            val credentials = getCredentialsStore2(context).data.first()!!
 
             try {
+                // As for a comment, a failed credentials read counts as a failed delete.
+                val context = commentViewModel.getApplication<Application>().applicationContext
+                val credentials = getCredentialsStore2(context).data.first()!!
+
                 val result = PostApi.deletePost(1, postId, credentials.authToken())
                 if (result.isSuccess) {
                     val response = result.getOrThrow()
@@ -83,14 +94,25 @@
                     }
                 } else {
                     val message = result.exceptionOrNull()?.message
-                    commentViewModel.events.trySend("删除失败: " + (message ?: "未知错误"))
+                    reportFailure(commentViewModel, "删除失败", message)
                 }
             } catch (e: Exception) {
-                commentViewModel.events.trySend("删除失败: ${e.message}")
+                reportFailure(commentViewModel, "删除失败", e.message)
             }
         }
 
     }
+}
+
+/**
+ * Sends a failed step to events as label and reason; a missing reason falls back to a fixed text.
+ * In a cancelled coroutine it throws the CancellationException instead, since an interrupted step
+ * says nothing about its outcome. The check looks at the coroutine and not at the exception type,
+ * so a timeout inside a step that is still wanted is reported like any other failure.
+ */
+private fun CoroutineScope.reportFailure(viewModel: SetupViewModel, label: String, reason: String?) {
+    ensureActive()
+    viewModel.events.trySend("$label: " + (reason ?: "未知错误"))
 }
 
 /**
